An activity carries its sign-up and hold times only as raw numbers, so every screen has to work out for itself whether sign-up is open or the event is running or over. An unset time reads as 0, and a plain comparison takes that for a deadline long past. The sign-up flag can be set but never read back.

Let an activity say where its sign-up and the event stand at a given moment, whether its times allow sign-up then, and when that answer could next change. Make the flag readable. Existing values and behaviour stay as they are.

Today the record hands out its schedule as four bare longs. getHoldStartTime and getSignUpStartTime return their fields and nothing more, and the end times are just as plain. Anyone who wants to know whether people can still sign up has to fetch two or more numbers and compare them with the clock, and has to get the details right every time.

The detail most likely to go wrong is the unset time. The header comment already says that an unset time reads as 0 and never as null. A caller who writes the obvious test, now at or past the end time means closed, gets "closed" for an activity that has no sign-up deadline at all. Nothing in a primitive long warns them. The knowledge that 0 is special belongs next to the fields, in code and not only in a comment.

The second gap is the signUp flag. Its own comment says that setSignUp writes it and no method of the class reads it. A value that can be stored but never asked for is of no use to a screen that receives the record later. A reader called isSignUp, in the usual boolean form, closes that gap without touching the setter.

For the schedule I want one rule used for both windows. A private helper, phaseOf, takes a start, an end and a moment, and returns one of four phases: UNSCHEDULED when both bounds are 0, BEFORE, DURING and AFTER. holdPhaseAt and signUpPhaseAt each pass their own pair to it. Written as two separate sets of comparisons, the windows could easily drift apart at the edges, and that is the very problem I am trying to take away from callers.

A handful of booleans such as "has started" and "has ended" would be the smaller choice, but they combine badly. With two booleans a caller still has to decide what "not started and not ended" means, and an activity with no times looks like one that is under way. An enum lets the screen pick a label per phase, and it gives the unscheduled case a name of its own.

The moment is a parameter and is not read from the system clock inside the class. That keeps the answers repeatable, lets one screen use the same instant for several questions, and lets a caller use server time if it has it. It also avoids guessing at units. One screen formats the hold start as a yyyy-MM-dd date through a helper, so the values are probably milliseconds, but these lines do not prove it. The comments therefore say that the moment must use the unit of the stored times.

The bounds are half open: the start belongs to the window and the end does not. Take sign-up from 1000 to 2000 and the event from 3000 to 4000. Today the getters return those four numbers and leave the rest to the reader. With the new methods, signUpPhaseAt gives BEFORE at 999, DURING at 1000 and at 1999, and AFTER at 2000. At that last moment holdPhaseAt still gives BEFORE, and isSignUpOpenAt gives false.

A bound of 0 counts as no bound on that side. With a start of 0 and an end of 2000, sign-up is DURING at 1500 and AFTER at 2000. With a start of 1000 and an end of 0 it is DURING from 1000 onwards and never ends. If the data is the wrong way round, say a start of 200 and an end of 100, the helper answers BEFORE up to 199 and AFTER from 200, so such a window is never reported as running. I prefer that to an exception, because a display question should not bring down a screen over a bad record.

isSignUpOpenAt joins the two windows. It refuses once the event is over, whatever the sign-up times say, and otherwise accepts a sign-up window that is running or not set at all. With both sign-up times 0 and the event from 3000 to 4000, a plain comparison of 3500 against the end time of 0 would call sign-up closed. The new method returns true at 3500 and false at 4000. Treating a wholly missing window as no restriction matches the way a single missing bound is treated.

I keep that answer strictly about time. Quotas and the sign-up count come out of their getters as strings, and nothing here says what a blank or a zero quota stands for, so folding them in would mean inventing a rule. The same goes for status, and for signUp, whose exact meaning is up to whoever sets it. The method comment says that these are not consulted, and a caller can join isSignUp or a quota check to the answer where it knows what they mean.

A screen that stays open also needs to know when to ask again. nextPhaseChangeAfter returns the earliest of the four times that lies strictly after the given moment, or 0 if none does. In the first example it gives 1000 at 999, 3000 at 2000 and 0 at 4000. Half-open windows pay off here: a phase changes exactly on a bound, so the returned moment is the right one to refresh at. With reversed times it may name a bound at which nothing changes, which is why its comment promises only that no phase changes earlier.

Existing users should notice nothing. The getters keep their names and results, setSignUp still only stores its argument, and the record gains no new stored field, so data that fills it is read as before. One point still has to be checked: if serialised copies are kept across app versions, new public methods can shift a default serial version number. The record is probably only passed between screens, where both ends run the same build.

Two comments need to move with the code. The one on signUp becomes false once a reader exists, so it now names both methods and says that the flag plays no part in the time-based answer. The header comment stays true about setters and 0, but it is the natural place to say that the new methods take a 0 bound as no bound, since it is the first thing a reader of this record sees.

Tests should pin the edges before anything else: one unit before the start, the start itself, one unit before the end, and the end itself, for both windows. After those come each bound missing alone, both missing, and reversed times. For isSignUpOpenAt the cases that matter are an unset sign-up window with the event running, and a sign-up window still running after the event has ended, which must give false. For nextPhaseChangeAfter I would check that a moment equal to a bound skips that bound, and that unset times are never returned ahead of a real one. A last small test sets the flag and reads it back. Since the times have no setters, the tests will probably have to fill the record from JSON or by reflection.

@@ -2,7 +2,8 @@
  * An activity record with location, schedule, pricing, sign-up and product data, plus four lists
  * of DataListBean items. The hold and sign-up times are primitive longs, so an unset time reads as
  * 0, never null, and type is an int that starts at 0. Of its own fields, only type and signUp have
- * setters.
+ * setters. signUpPhaseAt, holdPhaseAt and isSignUpOpenAt compare the times with a moment that the
+ * caller passes in, and take a bound of 0 as no bound.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -47,7 +48,8 @@
     private String status;
     private int type;
     /**
-     * Written by setSignUp but read by no method of this class.
+     * Written by setSignUp and read by isSignUp. It plays no part in isSignUpOpenAt, which looks at
+     * the times only.
      */
     private boolean signUp;
     public List<DataListBean> getActivityOfflineWealList() { return activityOfflineWealList; }
@@ -62,6 +64,14 @@
     public String getDetailedAddress() { return detailedAddress; }
     public long getHoldEndTime() { return holdEndTime; }
     public long getHoldStartTime() { return holdStartTime; }
+
+    /**
+     * Where the activity itself stands at now, which must use the same unit as the hold times.
+     */
+    public Phase holdPhaseAt(long now) {
+        return phaseOf(holdStartTime, holdEndTime, now);
+    }
+
     public String getId() { return id; }
     public List<DataListBean> getImageUrlList() { return imageUrlList; }
     public String getIsDel() { return isDel; }
@@ -80,10 +90,47 @@
     public long getSignUpEndTime() { return signUpEndTime; }
     public String getSignUpNumber() { return signUpNumber; }
     public long getSignUpStartTime() { return signUpStartTime; }
+
+    /**
+     * Where sign-up stands at now, which must use the same unit as the sign-up times. The hold
+     * times are not looked at here; isSignUpOpenAt takes both into account.
+     */
+    public Phase signUpPhaseAt(long now) {
+        return phaseOf(signUpStartTime, signUpEndTime, now);
+    }
+
+    /**
+     * Whether the times allow sign-up at now: the activity has not ended, and the sign-up window is
+     * running or not set at all. Quotas, status and signUp are not consulted.
+     */
+    public boolean isSignUpOpenAt(long now) {
+        if (holdPhaseAt(now) == Phase.AFTER) {
+            return false;
+        }
+        Phase phase = signUpPhaseAt(now);
+        return phase == Phase.DURING || phase == Phase.UNSCHEDULED;
+    }
+
     public String getStatus() { return status; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isSignUp() { return signUp; }
     public void setSignUp(boolean signUp) { this.signUp = signUp; }
+
+    /**
+     * The earliest sign-up or hold time that lies after now, or 0 when there is none. Neither phase
+     * changes before that moment, so a screen can wait until then to ask again.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        long[] times = {signUpStartTime, signUpEndTime, holdStartTime, holdEndTime};
+        long next = 0;
+        for (long time : times) {
+            if (time > now && (next == 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
 
     /**
      * Object.clone copies each field as it is, so the copy refers to the same lists and
@@ -100,6 +147,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The start belongs to the window and the end does not. A bound of 0 is unset and limits
+     * nothing on its side.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        if (start == 0 && end == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (start != 0 && now < start) {
+            return Phase.BEFORE;
+        }
+        if (end != 0 && now >= end) {
+            return Phase.AFTER;
+        }
+        return Phase.DURING;
+    }
+
     /**
      * One item of the record's lists: image, name, price, type and picUrl strings, all read-only,
      * so price must be parsed before numeric use.
@@ -115,6 +180,27 @@
         public String getName() { return name; }
         public String getPrice() { return price; }
         public String getType() { return type; }
+    }
+    /**
+     * Where a moment falls in relation to a window of time.
+     */
+    public enum Phase {
+        /**
+         * Neither the start nor the end is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is set and still to come.
+         */
+        BEFORE,
+        /**
+         * Inside the window, or on the open side of one with a single bound.
+         */
+        DURING,
+        /**
+         * The end is set and has been reached.
+         */
+        AFTER
     }
     /**
      * The linked product: id, name, synopsis, a showBuy flag that starts false and is the only
